The rule for which cipher belongs to format 201 and which to 206 is spelled out separately for whole-body and single-key decryption, so the two can drift apart and leave stored keys unreadable. State that rule once, with decryption results and unsupported-version errors unchanged.

The pairing of format version and cipher is written down twice. When the body is deciphered, a ternary picks createEncryptCipher for 206 and createDecryptCipher otherwise. When a single key is deciphered, the same pairing appears as two branches, one for 201 and one for 206. Those branches derive the key with identical arguments and end in the same transform call, so the cipher is their only difference. The helper names make this worse: decrypting a 206 key goes through createEncryptCipher, which looks like a mistake to anyone meeting one copy without the other.

I want one small private method that takes the version and the key and returns the initialised cipher, called from both spots. Merging only the two branches would still leave a second ternary beside the one for the body. Folding createEncryptCipher and createDecryptCipher together is also possible, but it would reach further than the pairing itself, so I keep them and let the new method choose between them. The comment above them speaks of both cipher helpers, which becomes vague with a third method next to it, so it needs rewording.

The method keeps the ternary's fallback: anything but 206 gets createDecryptCipher. For single keys that makes the guard important. The merged branch must accept exactly 201 and 206, because every other version has to reach the RuntimeException. An entry of version 205 in a store of version 2019 fails with 2019.205 today and still does. The legacy branch ahead of these two also has to stay first, since it returns before the shared choice is made.

An entry of version 201 that gets past the legacy branch uses createDecryptCipher now, and gets it through the shared method afterwards; a 206 entry likewise keeps createEncryptCipher. Tests should pin a body and a single key for each of the two versions, plus the message for an unsupported entry version. MelriniaFileStorage calls decryptKey with an alias and password bytes, and that signature is untouched.

@@ -143,9 +143,7 @@
             // cipher that save writes with, 201 runs the other factory cipher, and each deciphers
             // the body in place. Version 11 bodies are plain text.
             byte[] encodePassword = deriveKey( null, password );
-            CipherTransform gosCipher = version == 206 ?
-                  createEncryptCipher( encodePassword ) :
-                  createDecryptCipher( encodePassword );
+            CipherTransform gosCipher = createCipherForVersion( version, encodePassword );
             gosCipher.transformInto( body, 0, body, 0, body.length );
          }
          // Only 206 and 2019 bodies are read as UTF-8, matching save; the others are read with the
@@ -266,13 +264,9 @@
          MagmaCipher gCipher = new MagmaCipher( this );
          gCipher.setKey( key );
          return gCipher.transform( encodedKey, 0, encodedKey.length );
-      } else if (version == 201) {
+      } else if (version == 201 || version == 206) {
          byte[] key = deriveKey( new Long( keyInfo.keyId ).toString(), password );
-         CipherTransform gCipher = createDecryptCipher( key );
-         return gCipher.transform( encodedKey );
-      } else if (version == 206) {
-         byte[] key = deriveKey( new Long( keyInfo.keyId ).toString(), password );
-         CipherTransform gCipher = createEncryptCipher( key );
+         CipherTransform gCipher = createCipherForVersion( version, key );
          return gCipher.transform( encodedKey );
       } else {
          throw new RuntimeException( this.version + "." + version );
@@ -370,7 +364,15 @@
    }
 
    /**
-    * Both cipher helpers call init with the same arguments and differ only in the CryptoFactory
+    * Picks the cipher that reads data of format 201 or 206, for whole bodies and single keys alike.
+    * Callers rule out other versions first; anything but 206 gets the 201 cipher.
+    */
+   private static CipherTransform createCipherForVersion( int version, byte[] key ) {
+      return version == 206 ? createEncryptCipher( key ) : createDecryptCipher( key );
+   }
+
+   /**
+    * The two helpers below call init with the same arguments and differ only in the CryptoFactory
     * method that creates the cipher.
     */
    private static CipherTransform createEncryptCipher( byte[] encodedPassword ) {
